Every invoke of ContentLambda10 marks its call to the password screen as forced, even when the stored changed flags say nothing needs it. Let the owner of an instance turn that off, so unchanged content can be skipped. Forcing must stay the default.

On each invoke, updated is computed as changed | 1, so the lowest bit is on whatever changedIn holds. In Compose's changed flags that bit means the call is forced. This suits a restart, where the body has to run again. It is a poor fit when the same object is invoked as ordinary content, because the flags then claim a forced call nobody asked for, and screen probably cannot skip even with the same inputs.

I want a switch on the instance, on by default, that decides whether the bit is added. The second invoke argument looks like a natural carrier for this, but it is not read today, and starting to honour it would alter results for whoever already passes something there. Another constructor parameter would mean repeating a long argument list in which several callbacks share a type and are easy to swap. The fields are already non-final, so a small setter fits and leaves construction alone.

With changedIn 32, updated is 33 today, low is 0, high is 32, and screen receives 17. With the switch left on, that is still the result. With it off, updated is 32, low and high are the same 0 and 32, and screen receives 16: the upper bit of the pair still moves down, and only the forced bit is gone. With changedIn 0, updated goes from 1 to 0. If changedIn already carries the low bit, as in 33, switching off does not clear it, since the stored flags should be taken at their word.

The value is read at invoke time, so a change applies from the next invoke. The worked example in the comment holds only while forcing is on, so it has to say so, and the class description needs to mention the switch. Tests should pin 17 for an untouched instance with changedIn 32, 16 once forcing is off, and a stored low bit surviving in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds a document state, eight callbacks and two int flags, and on each invoke passes them all to
  * PasswordScreen.screen with the Composer it receives. Only the changed flags are rewritten before
- * the call. The defaults flags and every other stored value go through exactly as stored, and the
+ * the call. The forced switch decides whether their lowest bit is always set, and is not passed on
+ * itself. The defaults flags and every other stored value go through exactly as stored, and the
  * second invoke argument is not read.
  */
 package app.ui;
@@ -24,6 +25,16 @@
    private Function0 onFavorite;
    private int changedIn;
    private int flags;
+   private boolean forced = true;
+
+   /**
+    * Chooses whether each invoke marks its call to screen as forced, which is the default. When
+    * off, the lowest changed bit goes through as stored, so screen may skip unchanged content.
+    * Takes effect from the next invoke.
+    */
+   public final void setForced(boolean forced) {
+      this.forced = forced;
+   }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -40,11 +51,12 @@
       int defaults = flags;
       Composer composer = (Composer)composerArg;
       // Recompute the changed bits for the restarted call
-      int updated = changed | 1;
+      int updated = forced ? changed | 1 : changed;
       int low = 0x12492492 & updated;
       int high = 0x24924924 & updated;
-      // With changedIn 32, the pair at bits 4–5 holds only its upper bit. So updated 33 gives low
-      // 0 and high 32, and screen receives 1 | 16 | 0 = 17.
+      // With changedIn 32, the pair at bits 4–5 holds only its upper bit. When forced, updated 33
+      // gives low 0 and high 32, and screen receives 1 | 16 | 0 = 17. When not forced, updated
+      // stays 32 and screen receives 0 | 16 | 0 = 16.
       PasswordScreen.screen(
          state,
          onBack,
